The timeline listener must ignore placeholder windows and windows with no duration, but the tests barely check this. They only send such windows after a clipped VOD window, where a 50_000 ms placeholder treated as a real window would yield the same 10_000 to 40_000 result. Nothing covers a live window being followed by one, or one arriving first. Please extend the tests so that a wrongly accepted window is noticed in all of these situations, including its effect on the live edge state and the window start shift. A mistake here would give playback wrong window bounds.

The class comment promises that placeholder windows and windows with no duration leave the earlier information as it was. The only place that holds the listener to this is the end of the VOD test. It sends window(0, 50_000, placeholder = true), then window(0, null), and afterwards expects VodWindowInformation(10_000, 40_000). The live test finishes with a comparison of windowInformation and liveEdgeState and never sends a window that should be ignored.

The VOD check is also weaker than it looks. The clipping there starts at 10_000 and lasts 30_000, so any VOD window long enough to hold that range ends up as 10_000 to 40_000. Suppose the listener stopped looking at isPlaceholder and processed the 50_000 ms placeholder as a real window. The clipped result would again be 10_000 to 40_000, and the assertion would pass. The placeholder half of the promise is therefore not really tested for VOD.

The fix for VOD is a case without a clipping window. A 90_000 ms window starting at 0 should give VodWindowInformation(0, 90_000), and the test asserts this first so that the baseline is known to be a real value. If the 50_000 ms placeholder were then accepted by mistake, the information would become 0 to 50_000 and the test would fail. I considered shortening the placeholder in the clipped test instead, but that would rely on how clipping treats a window shorter than the clip, which is a separate question. The clipped test keeps its assertions as they are.

The live side matters more, because a live window carries more state: start, end, a timestamp and the accumulated windowStartShift. I start with a live window at 1_000_000 lasting 60_000, which ends at 1_060_000. Then come a live placeholder at 1_002_000 lasting 61_000, a live window at 1_002_000 without a duration, and a placeholder that is not marked as live. If the first of these were accepted, the end would move to 1_063_000. The last one covers a different mistake, namely taking the VOD path and overwriting the live information with VOD information. A placeholder without a live configuration is plausible while the player does not yet know what the source is.

Comparing whole states is only as strong as the differences between them, and the timestamp needs some care. Robolectric's clock does not move by itself, so a state rewritten with identical bounds could carry an identical timestamp. Calling SystemClock.sleep(500) after the first live window moves the clock, so a rewritten state would also differ in its timestamp. SystemClock is already used in this class, so no new import is needed.

An ignored window should not disturb the shift count either. After the three ignored windows, I send a proper live window at 1_005_000 and expect a windowStartShift of 5_000, counted from the first start at 1_000_000. If one of the ignored windows had thrown away the stored state, the count would begin again and the shift would not be 5_000. This uses the same expectation as the existing live test, which already requires the total from the first start instead of the last step.

The remaining situation is an ignored window arriving first, which is probably the usual order when a source is being prepared. There is no earlier information to protect then, but nothing should be written. The test sends a VOD placeholder, a window without a duration and a live placeholder, and finally requires liveEdgeState to be null. I do not assert a particular initial value for windowInformation, only that it does not change, because its default belongs to the session and not to the listener.

These cases all repeat the same check: remember both values, send the timeline, and compare both values. I put this in one private helper, assertSkipped, which takes any Timeline and looks at windowInformation as well as liveEdgeState. Checking after each window also shows which one was accepted, whereas the present VOD test only looks after both windows have gone through. Comparing against the values read just before the call lets the helper work with a live state, a VOD state or an untouched session.

The class comment needs to say a little more, since it currently speaks only of the earlier information. It should also mention the live edge state, the two kinds of preceding window and the shift count. Production code does not change. I expect the listener to satisfy the new cases already, because they follow from the stated contract, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * into the playback session of source "a". A live window is expected to end at its start plus its
  * duration, and its live edge state also serves as the window information. A VOD window is clipped
  * by the session's clipping window. Placeholder windows and windows with no duration must leave
- * the earlier information as it was.
+ * the earlier information and the live edge state as they were, whether the window before them was
+ * live, VOD or missing, and must not restart the count of how far a live window's start moved.
  */
 package com.bitmovin.player.core.time
 
@@ -26,6 +27,15 @@
     private val session = store.get(PlaybackSession::class, "a")
     private val listener = SourceTimelineListener("a", SourceStore(store, "a"), FakeEngine().adapter)
 
+    /** Sends the timeline and checks that it changed neither the information nor the live edge. */
+    private fun assertSkipped(timeline: Timeline) {
+        val windowInformation = session.windowInformation.value
+        val liveEdgeState = session.liveEdgeState.value
+        listener.onTimelineChanged(timeline, 0)
+        assertEquals(windowInformation, session.windowInformation.value)
+        assertEquals(liveEdgeState, session.liveEdgeState.value)
+    }
+
     /**
      * Builds a timeline with one window that has the given start, a duration converted from
      * milliseconds to microseconds or left unset when null, and a live configuration only when
@@ -46,6 +56,14 @@
         }
 
     @Test
+    fun nothingIsWrittenBeforeTheFirstUsableWindow() {
+        assertSkipped(window(0, 50_000, placeholder = true))
+        assertSkipped(window(0, null))
+        assertSkipped(window(1_000_000, 60_000, live = true, placeholder = true))
+        assertNull(session.liveEdgeState.value)
+    }
+
+    @Test
     fun aLiveWindowEndsNowWithItsEdgeAtItsEndAndCountsHowFarItsStartMoved() {
         listener.onTimelineChanged(window(1_000_000, 60_000, live = true), 0)
         // The end is 1_000_000 + 60_000. The timestamp matches because Robolectric's clock stands
@@ -61,6 +79,21 @@
     }
 
     @Test
+    fun aLiveWindowAndItsShiftOutlastPlaceholdersAndUnknownDurations() {
+        listener.onTimelineChanged(window(1_000_000, 60_000, live = true), 0)
+        // Sleeping moves Robolectric's clock, so a state that was written again would also differ
+        // in its timestamp.
+        SystemClock.sleep(500)
+        assertSkipped(window(1_002_000, 61_000, live = true, placeholder = true))
+        assertSkipped(window(1_002_000, null, live = true))
+        assertSkipped(window(0, 50_000, placeholder = true))
+
+        listener.onTimelineChanged(window(1_005_000, 60_000, live = true), 0)
+        // The shift still counts from the first start, 1_000_000.
+        assertEquals(5_000L, (session.liveEdgeState.value as LiveEdgeState).windowStartShift)
+    }
+
+    @Test
     fun aVodWindowIsClippedAndPlaceholdersOrUnknownDurationsAreSkipped() {
         session.window.set(ClippingWindow(10_000, 30_000))
         listener.onTimelineChanged(window(0, 90_000), 0)
@@ -73,4 +106,16 @@
         listener.onTimelineChanged(window(0, null), 0)
         assertEquals(VodWindowInformation(10_000, 40_000), session.windowInformation.value)
     }
+
+    @Test
+    fun anUnclippedVodWindowOutlastsPlaceholdersAndUnknownDurations() {
+        // The clip of 10_000 plus 30_000 above would turn an accepted 50_000 ms placeholder into
+        // the same 10_000 to 40_000. Without a clip it would end at 50_000 and be noticed.
+        listener.onTimelineChanged(window(0, 90_000), 0)
+        assertEquals(VodWindowInformation(0, 90_000), session.windowInformation.value)
+
+        assertSkipped(window(0, 50_000, placeholder = true))
+        assertSkipped(window(0, null))
+        assertSkipped(window(1_000_000, 60_000, live = true, placeholder = true))
+    }
 }
